The tokenizer only moves forward. Code that has to decide how to handle a line by looking at the one after it, such as folded MIME header continuations, must consume the next token and then carry it around by hand. The private read method takes a flag that looks as if it reads without moving, but it does not work. Without matchAll and with skip, it can recurse forever. With matchAll and no delimiter left, it still jumps to the end. Callers should be able to look at the next token without consuming it, and then read that same token.

Every public read goes through the private nextElement(boolean increment), and every caller passes true. The flag is meant to let a read happen without moving pos, but the body honours it only in some places. In the whitespace branch, pos++ is guarded, so a non-incrementing read does return the right first token. After an empty token with skip, though, the method calls nextElement(increment) again from the same unchanged pos. That call finds the same empty token and recurses again. In the matchAll branch, the case with a delimiter found is guarded, but the fallback sets pos = data.length unconditionally. Each path also decides its skip recursion by looking at pos, which a non-incrementing read moves only in that fallback.

Take "a  b" with the default whitespace delimiters and skip on. After "a" has been read, pos is 2. A read with increment false looks at data[2], which is a space. It breaks without advancing, sees an empty token with pos 2 < 4, and calls itself with the same arguments. This ends only in a StackOverflowError. No caller reaches this today, because nobody passes false, but the flag is the obvious base for a peek. It would have to be made trustworthy first.

One option is to thread a separate cursor through both branches and the skip step. Then only the final result would be copied into pos when increment is set. That rewrites the whole method, and it duplicates the bookkeeping the method already does correctly when incrementing. The simpler route follows the pattern countTokens already uses, which is to read ahead and restore. When increment is false, nextElement saves pos, performs a normal incrementing read, puts pos back and returns the token. With that guard at the top, the rest of the method always runs in incrementing mode. Two of the three internal uses of the flag then become plain assignments, and the recursion calls nextElement(true). This removes the two broken paths rather than patching each one. It also means a peek skips empty tokens exactly as the following real read will, because it is the same read.

The public face is a peekToken() method next to nextToken(). It returns what nextToken() would return next, and repeated calls keep returning that token until nextToken() is called. The header parsing in MimeMessage probably benefits most. It currently reads a line and then asks hasMoreElements to decide how to treat it, and a folded header could instead be recognised by peeking at the following line. I am not changing that caller here.

With the same "a  b" input and pos 2, peekToken now saves 2 and reads data[2], a space, so pos becomes 3. The empty token is skipped because 3 < 4. The recursive read takes 'b', and pos reaches 4. The method returns "b" and restores pos to 2. A following nextToken repeats the same steps and leaves pos at 4. At the very start, peekToken returns "a" and pos stays 0, and doing it twice gives "a" both times.

Edge cases follow from reusing the real read. At the end of the data, the whitespace branch returns an empty token, since the loop never runs and skip stops at pos >= data.length. The peek restores pos, so hasMoreElements still answers the same. In matchAll mode with no delimiter left, the peek returns the tail from pos, and the fallback's jump to data.length is undone afterwards. Without skip, an empty token between adjacent delimiters is returned by the peek just as nextToken would return it.

Nothing a caller sees today changes. nextElement() and nextToken() still pass true. Those reads go past the new guard and follow the same statements as before, since each removed condition was always true for them. countTokens keeps its own save and restore. The class comment's description of pos as the read cursor remains accurate. I add a short comment on the private method explaining what the flag now guarantees.

A test should pin down several behaviours. Repeated peekToken calls on "a  b" give "a" with getPosition() still 0. After one nextToken, a peek gives "b" and the position stays 2. Peeking at the end returns an empty token and leaves hasMoreElements unchanged. In matchAll mode with "\r\n" and no trailing delimiter, peeking at the last line leaves the position untouched. The skip case that used to overflow the stack now returns normally.

@@ -62,7 +62,18 @@
     return nextElement(true);
   }
 
+  /**
+   * Reads the next token. Without increment, pos is restored afterwards, so the same token, with
+   * any skipped empty tokens before it, is read again by the next call.
+   */
   private ByteBuffer nextElement(boolean increment) {
+    if (!increment) {
+      int saved = pos;
+      ByteBuffer peeked = nextElement(true);
+      pos = saved;
+      return peeked;
+    }
+
     ByteBuffer next = new ByteBuffer();
 
     if (!matchAll) {
@@ -71,9 +82,7 @@
       for (int i = pos; i < data.length; i++) {
         byte b = data[i];
 
-        if (increment) {
-          pos++;
-        }
+        pos++;
         if (isDelimiter(b)) {
           break;
         } else {
@@ -86,9 +95,7 @@
       if (index != -1) {
         next = buffer.getBuffer(pos, index);
 
-        if (increment) {
-          pos = index + delimiter.length;
-        }
+        pos = index + delimiter.length;
       } else {
         next = buffer.getBuffer(pos);
         pos = data.length;
@@ -102,7 +109,7 @@
         if (pos >= data.length) {
           return next;
         }
-        return nextElement(increment);
+        return nextElement(true);
       } else {
         return next;
       }
@@ -125,6 +132,14 @@
 
   public ByteBuffer nextToken() {
     return nextElement(true);
+  }
+
+  /**
+   * Returns the token that nextToken would return next, without moving the position. Repeated
+   * calls give the same token until nextToken is called.
+   */
+  public ByteBuffer peekToken() {
+    return nextElement(false);
   }
 
   /**
